The profile share card offers only one action, "Copy link". Someone who wants to send the link straight to another person has to copy it, leave the card and paste it elsewhere, even on a screen that could hand the link on directly.

Let a screen that hosts the card optionally offer a "Share" action next to "Copy link". When it is tapped, the host should receive the same profile URL that "Copy link" puts on the clipboard, and the card must not claim that anything was copied. Screens that do not ask for the action should keep the card they have today.

Today the card ends in a single pill, a `Box` 34 dp high with a fixed "Copy link" label. Its click handler writes `profileUrl` to `clipboard` and then sets `linkCopied.value` to true. `ShareLinkContent` takes data, styling, the clipboard and the flag, but no callback, so a host has no way to attach a second action. The gap is therefore in the signature as much as in the layout.

The first question is who should do the sharing. Opening a share sheet from inside the composable would tie the card to a platform context and to one particular way of sending. The card already receives its `ClipboardManager` from outside, and the same division suits this feature: the card draws the pill and reports the tap, and the host decides what sharing means. I therefore want an optional callback, `onShare`, as the last parameter, with null as its default. Existing calls that pass the current parameters by position or by name still compile.

The callback takes a `String` rather than nothing, and the card passes `profileUrl` to it. The host knows the URL already, but `shareSlug` is also a string parameter of this function, and a host that builds its own text could easily send the slug by mistake. Passing the value from here guarantees that the "Share" pill and the "Copy link" pill give out the same string.

A null callback has to mean that there is no "Share" pill at all. A disabled or inert pill would be a visible change for every host that never asked for it. With a null check around the second pill, the `Row` holds only "Copy link". That `Row` has no width modifier, so it wraps its single child, and its 8 dp spacing applies only between children. The pill keeps its size, and the parent treats the `Row` as one item, just as it treated the `Box`.

Sharing must leave `linkCopied` alone. The subline takes its accent colour from that flag, and the header comment says that it then reads "Link copied" instead of the URL. Setting the flag from the new pill would announce a clipboard write that never happened. The reverse case needs a decision too: if the user copies first and shares afterwards, the flag stays true. That is still correct, because the card has put nothing else on the clipboard in the meantime.

Take `profileUrl` as "profile-1" and `shareSlug` as "mira". Under the present lines the only possible tap puts "profile-1" on the clipboard and sets the flag to true. Under the new lines, without `onShare`, that tap does exactly the same and no other pill appears. With `onShare` supplied and the flag false, tapping "Share" calls it once with "profile-1", not "mira" or "@mira", while the clipboard is not written and the flag stays false. Tapping "Copy link" on that same card still writes "profile-1" and sets the flag, without calling `onShare`.

Two pills that should look alike are a reason not to write the `Box` out twice. I move the height, clip, background, padding and label style into a private composable, `ShareCardPill`, which takes the label and a click handler. The order of the modifiers has to survive the move: `clickable` comes after `clip` and before the horizontal padding, so the ripple stays inside the rounded shape and the padded area remains tappable. The header comment speaks of tapping "the pill", which becomes ambiguous with two of them, so it has to name "Copy link" and mention the optional one.

A test should pin down both forms of the card: no "Share" text when the callback is absent, and one call with the exact URL when it is present and tapped. It should also assert that the flag and the clipboard are untouched by sharing, since that is the likeliest later regression. The labels are short, so both pills probably fit side by side on a phone, but a very large font scale still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred share card with a QR code, the share slug, a status subline and a Copy link
- * pill. Tapping the pill writes profileUrl to the clipboard and sets linkCopied to true. That
+ * Shows a centred share card with a QR code, the share slug, a status subline, a Copy link pill
+ * and, when the caller passes onShare, a Share pill. Tapping Copy link writes profileUrl to the
+ * clipboard and sets linkCopied to true. Tapping Share only hands profileUrl to onShare. The copy
  * change recomposes the subline, which then reads "Link copied" in the accent colour instead of
  * showing the URL. shareSlug is only displayed and never reaches the clipboard or the QR code.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,7 +43,9 @@
     shareSlug: String,
     textStyles: SocialProTypography,
     clipboard: ClipboardManager,
-    linkCopied: androidx.compose.runtime.MutableState<Boolean>
+    linkCopied: androidx.compose.runtime.MutableState<Boolean>,
+    // Receives profileUrl when the Share pill is tapped. The pill is left out while this is null.
+    onShare: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(palette.groupedSettingsCard).padding(18.dp),
@@ -65,18 +69,34 @@
             color = if (linkCopied.value) palette.accentPrimary else palette.textSecondary,
             style = textStyles.threadPresenceSubline
         )
-        // Inside the handler the clipboard write comes first and the flag is set after it.
-        // Repeated taps rewrite the same text and leave the flag true.
-        Box(
-            modifier = Modifier.height(34.dp).clip(RoundedCornerShape(17.dp)).background(palette.headerCircleBg).clickable { clipboard.setText(AnnotatedString(profileUrl)); linkCopied.value = true }.padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The pill label never changes; only the subline above reports the copy.
-            Text(
-                text = "Copy link",
-                color = palette.textPrimary,
-                style = textStyles.filterPillLabel
-            )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The clipboard write comes first and the flag is set after it. Repeated taps rewrite
+            // the same text and leave the flag true. The pill label never changes; only the
+            // subline above reports the copy.
+            ShareCardPill("Copy link", palette, textStyles) {
+                clipboard.setText(AnnotatedString(profileUrl))
+                linkCopied.value = true
+            }
+            // Sharing leaves linkCopied alone, because nothing is written to the clipboard.
+            if (onShare != null) {
+                ShareCardPill("Share", palette, textStyles) { onShare(profileUrl) }
+            }
         }
     }
 }
+
+/** Rounded action pill of the share card. */
+@Composable
+private fun ShareCardPill(
+    label: String,
+    palette: SocialProPalette,
+    textStyles: SocialProTypography,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.height(34.dp).clip(RoundedCornerShape(17.dp)).background(palette.headerCircleBg).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = palette.textPrimary, style = textStyles.filterPillLabel)
+    }
+}
